The list adapter can only append rows at the end. Screens that load newer entries, or that need to pin a row near the top, have to change the public list themselves, which skips both the duplicate check and the view refresh. Allow rows to be inserted at a chosen position. Keep the same duplicate rules and refresh only when something actually changes.

Today the adapter has two ways to grow its list. `addItems(List<T>)` and `addItem(T)` both end up in `items.add(t)`, so every new row lands after the existing ones. Both filter duplicates with `items.contains`, using the element type's equals. Both call `notifyDataSetChanged()` only when something was really added. That covers paging downward. It does not cover prepending fresh entries or placing a row at a particular slot. The only way to do that now is to write to the public `items` field directly, and the field's own doc warns that this does not notify the view. Duplicates would also slip through unchecked.

I want positional overloads that sit next to the existing methods: `addItems(int position, List<T>)` and `addItem(int position, T)`. They follow the same rules as their appending twins and differ only in where the rows go. I prefer overloads to a separate flag or an "insert at top" helper, because a position covers prepending (0), appending (size) and anything between. The existing signatures stay untouched, so subclasses like the menu adapters that only call `getItem` and the appending methods keep compiling and behaving as before. Overload resolution is unambiguous because the arity differs, even for `BaseListAdapter<Integer>`.

For the batch version, the kept items should stay in the order they have in `newItems` and sit contiguously from the requested position. To get that, I insert at a running index that advances only when an item is actually inserted. Skipped duplicates leave no gap. The duplicate rules copy the appending method exactly. An item already in the list is skipped, and a repeat inside `newItems` is skipped after its first occurrence, because by then `contains` sees it. The single-item version keeps the existing null guard of `addItem(T)`. The batch version, like `addItems(List)`, does not filter nulls.

For the position, I clamp into `[0, items.size()]` rather than letting `List.add` throw `IndexOutOfBoundsException`. Callers often compute the position from stale state, for example after a removal. Landing at the nearest end is more useful for a list adapter than crashing. This choice goes in the comment so it is not a surprise.

Take `items` = [A, B]. `addItems(0, [C, A, D])` inserts C at 0, skips A, then inserts D at 1, giving [C, D, A, B] with one notify. The appending `addItems([C, A, D])` would give [A, B, C, D]. `addItem(10, E)` on [A, B] clamps to 2 and yields [A, B, E]. `addItem(-3, E)` yields [E, A, B]. `addItems(1, [A, B])` changes nothing and does not notify. Tests should pin the ordering with skipped duplicates in the middle, both clamping directions, the absence of a notify when everything is a duplicate, and that a null single item is ignored.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * 在指定位置添加多个 item
+     *
+     * @param position
+     * @param newItems
+     */
+    public void addItems(int position, List<T> newItems) {
+        // Same duplicate rules as addItems(List). The kept items keep their order and start at
+        // position, which is clamped into [0, size] instead of throwing.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
+        boolean canAdd = false;
+        for (T t : newItems) {
+            if (!items.contains(t)) {
+                items.add(index++, t);
+                canAdd = true;
+            }
+        }
+        if (canAdd) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置 items
      *
      * @param newItems
@@ -74,6 +99,19 @@
     public void addItem(T item) {
         if (item != null && !items.contains(item)) {
             items.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在指定位置添加一个 item
+     *
+     * @param position clamped into [0, size]
+     * @param item
+     */
+    public void addItem(int position, T item) {
+        if (item != null && !items.contains(item)) {
+            items.add(Math.max(0, Math.min(position, items.size())), item);
             notifyDataSetChanged();
         }
     }
